The advertising-id lookup at startup throws away the user's "limit ad tracking" choice. The platform hands it over in the same answer as the id, but only the id is kept and passed to the init callback. Code that has to respect the opt-out cannot find out whether the user made it, so it either asks the platform again or ignores the choice. The flag should be kept next to the stored id, returned to the callback with a successful lookup, and readable later without another blocking call.

Today setGAIDtoSP starts a worker thread and calls AdvertisingIdClient.getAdvertisingIdInfo(activity). It keeps only getId() from the result. It then posts to the main looper. There it writes the id under NetWorkConst.kGAID with SPUtils and answers the callback with {"gaid":id}. On failure it answers {"result":11003,"msg":...}. The Info object the platform returns also carries isLimitAdTrackingEnabled(), and that value is dropped as soon as the worker reads the id. Nothing else in the class keeps it, and the only way to get it again is another blocking call to the platform from a background thread.

That is the gap. The flag is the user's own setting about ad tracking, and it arrives in the same answer as the id. Any part of the game that wants to honour it would need its own thread and its own lookup, even though init already made one. SolmeTorApi.init calls setGAIDtoSP with the caller's callback, so the caller is already waiting for this exact answer. Putting the flag in that answer costs nothing.

I plan to keep the Info object in a local and read both getId() and isLimitAdTrackingEnabled() from it inside the same try. The worker copies the flag into a final local alongside id and msg, as it already does for those two, so the posted runnable can use it. In the success branch it is written to preferences next to the id and added to the JSON as "limitAdTracking". For later reads I add a public key constant, kLimitAdTracking, and a static isLimitAdTrackingEnabled() that reads the stored boolean with SPUtils and defaults to false. The key is public because other code may want to read the preference directly or watch it. The getter is the plain way to ask.

I could instead keep the flag in a static field next to gameCode and friends. But those fields are null until init runs on each launch. A preference keeps the last known choice across launches, and the id itself is already stored the same way for EyuTool.ServerWantToGetParams to read, so this stays consistent with that. I also thought about returning the flag on the failure path. The failure branch covers both an exception, where no flag exists, and a null id, where the flag technically exists. Adding it to one failure case and not the other would make the error payload uneven. So failure stays exactly as it is: same 11003 result, same message text, nothing new stored.

There are edge cases. If getAdvertisingIdInfo throws, limited keeps its default of false and is never stored or reported, because the failure branch does not touch it. If getAdvertisingIdInfo returned null, then info.getId() throws inside the same try. That is caught exactly as the chained call is caught today, so behaviour does not change. If getId() returns null, we go to the failure branch and the previously stored flag, if any, remains. This matches how the stored id is left untouched in that case. The getter's default of false matches what the platform reports when the user has not opted out, and I note in its comment that it means "not known yet" until a lookup succeeds.

Callers see a difference in one place. The success JSON now has a second key. Callers that read "gaid" with getString keep working, since JSONObject lookups by name ignore extra keys. The fields gameCode, gameId and platform are untouched, so the request body built from them and the FAQ query parameter stay the same. The stored kGAID value and its format do not change either. The new preference lives under its own key and does not overwrite anything.

Take an example where the platform returns id "abc-123" and limit tracking enabled. Today the callback receives {"gaid":"abc-123"}, only the id is stored, and the flag is lost. After the change the callback receives {"gaid":"abc-123","limitAdTracking":true}. The preference under kLimitAdTracking holds true, and isLimitAdTrackingEnabled() returns true from then on, including on the next launch before that launch's lookup finishes. For a lookup that throws with message "timeout", both today and after the change the callback gets {"result":11003,"msg":"GAID unavailable: timeout"}. The getter then returns whatever an earlier launch stored, or false.

The comments need updating. The header comment says the main-thread step stores the id and answers the callback, so it now also has to mention the flag and its key. The method comment lists the success payload and must show the new key. The worker comment about a null getId() should say the flag is not saved in that case.

A test should check four things. With a stubbed Info that returns an id and true, the success JSON has both keys and the getter returns true. With an id and false, the JSON has false and the stored value is false. When an exception is thrown, the failure JSON matches today's exactly and the stored flag does not change. When getId() returns null, a previously stored flag survives.

@@ -1,8 +1,9 @@
 /*
  * Static request values plus one helper that gets the device's advertising id. setGAIDtoSP calls
  * AdvertisingIdClient on a new thread, since that call blocks and must not run on the main thread.
- * It then posts back to the main looper to store the id under NetWorkConst.kGAID and answer the
- * callback. EyuTool.ServerWantToGetParams later reads the stored id.
+ * It then posts back to the main looper to store the id under NetWorkConst.kGAID, store the user's
+ * limit-ad-tracking choice under EyuHeader.kLimitAdTracking and answer the callback.
+ * EyuTool.ServerWantToGetParams later reads the stored id.
  */
 package com.solmetor.eyu.solmetor;
 
@@ -32,19 +33,38 @@
     public static String platform;
 
     /**
+     * Preference key under which setGAIDtoSP keeps the user's limit-ad-tracking choice.
+     */
+    public static final String kLimitAdTracking = "limitAdTracking";
+
+    /**
+     * Whether the user has asked to limit ad tracking, as last reported by the platform. Reads the
+     * value stored by setGAIDtoSP and gives false when no lookup has succeeded yet, so a value saved
+     * by an earlier launch is used until the current lookup finishes.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return SPUtils.getInstance().getBoolean(kLimitAdTracking, false);
+    }
+
+    /**
      * Reads the advertising id off the main thread, keeps it in preferences and answers on the
-     * main thread: success {"gaid":id}, failure {"result":11003,"msg":..}.
+     * main thread: success {"gaid":id,"limitAdTracking":bool}, failure {"result":11003,"msg":..}.
+     * The limit-ad-tracking choice is stored only together with the id, on success.
      */
     public static void setGAIDtoSP(final Activity activity, final EyuApiCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String gaid = null;
+                boolean limited = false;
                 String problem = null;
                 try {
                     // Any exception leaves gaid null and keeps the exception's message. A getId()
-                    // that returns null also leads to the failure branch, with msg null.
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+                    // that returns null also leads to the failure branch, with msg null, and the
+                    // limit-ad-tracking choice is then not saved.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    gaid = info.getId();
+                    limited = info.isLimitAdTrackingEnabled();
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so the log line always has
                     // text.
@@ -52,6 +72,7 @@
                 }
                 final String id = gaid;
                 final String msg = problem;
+                final boolean limitAdTracking = limited;
                 // The preference write and both callbacks run on the main thread, after the worker
                 // has finished.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -61,7 +82,9 @@
                         try {
                             if (id != null) {
                                 SPUtils.getInstance().put(NetWorkConst.kGAID, id);
+                                SPUtils.getInstance().put(kLimitAdTracking, limitAdTracking);
                                 jsonObject.put("gaid", id);
+                                jsonObject.put("limitAdTracking", limitAdTracking);
                                 callback.EyuApiSuccessCallBack(jsonObject);
                             } else {
                                 Log.e(NetWorkConst.EYUTAG, "GAID: " + msg);
